The pie chart rotation animator always interpolates straight between the two normalised angles. A turn from 350 to 10 degrees therefore swings the chart back through 180 degrees, a 340-degree turn, instead of the 20 degrees across 0 a user would expect. The code comments already admit this.

Callers should be able to ask for the chart to turn the shorter way round the circle. They should be able to choose this when building the animator or change it later. Today's straight-line behaviour must stay the default so existing screens look the same.

Today `startAnimation` brings both angles into the range 0 up to 360 with `(x % 360 + 360) % 360`. The runnable then draws `startAngle + (targetAngle - startAngle) * scale`, normalised the same way. The difference between the two normalised angles always lies strictly between -360 and 360, and it is used as is. So the direction of travel depends only on which normalised value is larger, not on which way round the circle is closer. The comment in `startAnimation` says this outright: going from 350 to 10 turns back through 180 rather than across 0. On a pie chart that snaps a tapped slice to a fixed position, that gives a long, dizzy spin whenever the two angles sit on either side of 0.

I want an opt-in mode where the animator picks the signed turn of at most 180 degrees. The cleanest place to decide this is once, when the animation starts, not on every frame. I will add a public `angleDelta` field that holds the signed number of degrees to turn. `startAnimation` computes it from the normalised angles. Without the new option it is exactly `targetAngle - startAngle`, so the default path gives the same numbers as now. With the option, a delta above 180 has 360 taken off and a delta below -180 has 360 added. That leaves a value between -180 and 180. The runnable then uses `startAngle + angleDelta * scale` in place of the current expression, keeping the existing outer `% 360 + 360) % 360` normalisation.

I considered another approach: shifting `targetAngle` itself by ±360 so the straight-line formula crosses the seam. But `targetAngle` is also what `cancelAnimation` and the final frame pass to `setChartRotation`. Keeping it normalised there means the view always ends on a value in 0 up to 360. An un-normalised target like -10 or 370 would reach `setChartRotation` as a negative or oversized integer, and I would rather not guess how the view treats that. A separate delta field leaves `targetAngle` and both finishing paths untouched.

The option is a public boolean field, `shortestPath`, matching the file's style of public state like `running` and `startAngle`. It defaults to false. I will also add a three-argument constructor taking the flag. The existing two-argument constructor will delegate to it with false, and the one-argument constructor already delegates to the two-argument one, so current callers keep their behaviour. The three-argument constructor sets the flag and then runs the body that used to live in the two-argument constructor. That body still builds the `Handler` on the constructing thread, so the Looper comment stays true. A `setShortestPath` / `isShortestPath` pair lets code flip the mode after construction. Apart from the `isShortestPath` getter, the field is read only inside `startAnimation`, so changing it mid-animation affects the next turn, not the current one. I will say so in the field's javadoc.

Take start 350 and stop 10 as an example. Both are already normalised. Today the delta is 10 - 350 = -340. At 100 of 200 ms the accelerate-decelerate interpolator returns 0.5, so the drawn angle is 350 - 170 = 180. With `shortestPath` on, -340 is below -180, so the delta becomes 20. At the same moment the angle is 350 + 10 = 360, and normalising gives 0. That is the midpoint of the short arc. The final frame sets 10 in both modes.

The reverse direction also works. For start 10 and stop 350 the default delta is 340, which the option turns into -20. At scale 0.75 the raw value is 10 - 15 = -5. In Java's float remainder, -5 % 360 is -5; adding 360 gives 355, and % 360 leaves 355. The existing normalisation already copes with negative intermediate angles, so the runnable needs no extra handling.

Ties need a decision. A difference of exactly 180 or -180 is equally short either way. The conditions are strict (`> 180` and `< -180`), so such a delta is left alone and keeps the direction the default mode would take. That keeps the two modes identical whenever no shortening is possible, and I will say so in the comment. Identical angles give a delta of 0 in either mode, so the chart holds still until the duration passes, as it does now.

Two comments become incomplete. The one in `startAnimation` says interpolation runs straight between the angles, which will now be true only by default, so I will rewrite it to describe both modes and the tie rule. The class header describes the animator's behaviour, and I will add a sentence there about the optional mode. The worked example in the runnable comment, a turn from 90 to 270 drawing at 180, still holds: the delta is 180, which is not shortened, and the midpoint is still 180.

Nothing else changes. `cancelAnimation` still snaps to `(int) targetAngle` and notifies the listener. The finished branch of the runnable is untouched. `isAnimationStarted` still reports `running`. The listener handling is as before. The 16 ms repost, the interpolator and the duration check are all unchanged.

A test should cover the midpoint values in both modes. For 350 to 10 the midpoint is 180 without the flag and 0 with it. For 10 to 350 the default midpoint is 180, while with the flag the angle at scale 0.75 is 355. It should also cover that a 90 to 270 turn is not flipped by the flag, and that `angleDelta` equals `targetAngle - startAngle` when the flag is off. Testing through the runnable needs a controllable clock, so the simplest check is to call `startAnimation` and inspect `angleDelta`. Another check is that toggling the flag during a run leaves the current delta alone.

@@ -1,6 +1,7 @@
 /*
  * Rotates a PieChartView from one angle to another by posting a Runnable to a Handler every 16 ms,
  * easing progress with an accelerate-decelerate interpolator until the duration passes.
+ * An optional shortest-path mode turns the chart the shorter way round, crossing 0 when closer.
  * startAnimation records the start time and angles and posts the first frame; the runnable and
  * cancelAnimation both finish by setting the exact target rotation and notifying the listener.
  */
@@ -29,6 +30,16 @@
     public boolean running = false;
     public float startAngle = 0;
     public float targetAngle = 0;
+    /**
+     * Signed number of degrees to turn from startAngle, fixed by startAnimation. Without
+     * shortestPath it is simply targetAngle minus startAngle.
+     */
+    public float angleDelta = 0;
+    /**
+     * When true, startAnimation turns the chart the shorter way round the circle, crossing 0 if
+     * that is closer. Read only when an animation starts, so changing it affects the next turn.
+     */
+    public boolean shortestPath = false;
     public long startTime;
     public ChartAnimationListener listener;
 
@@ -37,6 +48,12 @@
     }
 
     public HandlerChartAnimator(final PieChartView chartView, final long duration) {
+        this(chartView, duration, false);
+    }
+
+    public HandlerChartAnimator(final PieChartView chartView, final long duration,
+            final boolean shortestPath) {
+        this.shortestPath = shortestPath;
         this.listener = new DefaultChartAnimationListener();
         this.chartView = chartView;
         this.duration = duration;
@@ -68,14 +85,32 @@
         return this.running;
     }
 
+    public void setShortestPath(final boolean shortestPath) {
+        this.shortestPath = shortestPath;
+    }
+
+    public boolean isShortestPath() {
+        return this.shortestPath;
+    }
+
     @Override
     public void startAnimation(final float startAngle, final float stopAngle) {
         // 计算标准化的起始角度和目标角度
         this.startAngle = (startAngle % 360 + 360) % 360;
-        // Both angles land in the range 0 up to 360, e.g. -30 becomes 330. Interpolation runs
-        // straight between them, so going from 350 to 10 turns back through 180 rather than across
-        // 0.
+        // Both angles land in the range 0 up to 360, e.g. -30 becomes 330. By default interpolation
+        // runs straight between them, so going from 350 to 10 turns back through 180 rather than
+        // across 0. With shortestPath the turn takes the shorter way instead, here 20 degrees across
+        // 0; a turn of exactly 180 keeps the straight direction.
         this.targetAngle = (stopAngle % 360 + 360) % 360;
+        float delta = this.targetAngle - this.startAngle;
+        if (this.shortestPath) {
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+        }
+        this.angleDelta = delta;
         this.running = true;
         listener.onAnimationStarted();
         this.startTime = SystemClock.uptimeMillis();
@@ -98,7 +133,7 @@
                 // E.g. 100 of 200 ms elapsed gives input 0.5, which this interpolator maps to 0.5,
                 // so a turn from 90 to 270 draws at 180.
                 final float scale = Math.min(interpolator.getInterpolation(((float) elapsedTime) / duration), 1.0f);
-                final float angle = (float) ((startAngle + (targetAngle - startAngle) * scale) % 360 + 360) % 360;
+                final float angle = (float) ((startAngle + angleDelta * scale) % 360 + 360) % 360;
                 chartView.setChartRotation((int) angle, false);
                 handler.postDelayed(this, 16);
             }
